A net promoter score answer in the response list shows only the question and the number scale, so a reader has to remember which scores count as good or bad. The row should also name the group the score belongs to: Detractor for 0 to 6, Passive for 7 and 8, Promoter for 9 and 10. Answers that are not a recognised score should show no group.

The holder hides every optional area of the row, the supporting text area included, whatever the answer is. What is left is the question and the scale. The number itself is there, but the usual reading of a net promoter score is by group, and the row never says which group applies. The score is already in npsType when the areas are hidden, so nothing new has to come from outside.

The supporting area looks like the natural home for this. The holder already has both the layout and the text view for it, and today the layout is unconditionally set to GONE. Reusing it avoids a new view and a layout change. Tinting the numbers by group would be an alternative, but a colour needs explaining, and the answer area already takes a background colour when the score is not recognised. I also leave the public supportingText field alone and write the label straight to the view, so code that reads that field sees no new value. I am assuming that the text view sits inside the supporting layout, which is probably so but should be checked in the layout file.

Take "NPS7". At present the supporting layout goes to GONE and the row gives no hint about the group. With the change, the lookup returns "Passive", that text goes into the supporting view and the layout is set to VISIBLE. "NPS10" gives "Promoter" in the same way. For an empty string the lookup returns null, the layout is still set to GONE, and the default case still tints the answer area, so an unrecognised answer looks as it does now.

The lookup matches the exact strings from "NPS0" to "NPS10" instead of parsing a number out of the value. That way "nps7" or "NPS11" gets no label, in line with the default case, which treats other casing and out-of-range numbers as unrecognised. A null score is not made acceptable: the lookup switches on the string and throws for null. RecyclerViewAdapter passes the question and the answer to the constructor, and its signature stays the same, so that call needs no change. The adapter also casts the holder to this type afterwards; it is worth checking that it does not touch the supporting area there.

The labels are English literals in the class, which is a limit if the app is translated; moving them to string resources would be a sensible follow-up. The comments that say only the question and the scale remain become false and have to be corrected too. A test should pin the boundaries: "NPS0" and "NPS6" give Detractor, "NPS7" and "NPS8" Passive, "NPS9" and "NPS10" Promoter. It should also confirm that an empty string and "NPS11" leave the supporting layout GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one survey row that shows a net promoter score answer: a question and a row of number
  * views 0 to 10, with the chosen number circled. The constructor looks up the views and hides the
- * optional section, block, supporting and divider areas, so only the question and the scale
- * remain. It applies text sizes from the font preference in UserSessionManager. It then uses the
+ * optional section, block and divider areas. The supporting area names the group of the score
+ * (Detractor, Passive or Promoter) and is hidden when the score is not recognised. The constructor
+ * applies text sizes from the font preference in UserSessionManager. It then uses the
  * score string to pick which number to highlight, and any score string outside "NPS0" to "NPS10"
  * tints the whole answer area instead.
  */
@@ -101,15 +102,21 @@
         // again in the follow-up small-font check.
         this.sessionManager = new UserSessionManager(context);
 
-        // Each optional area is set to GONE so it takes no space in the list row; the row then
-        // shows only the question and the number scale.
+        // Each unused optional area is set to GONE so it takes no space in the list row. The
+        // supporting area stays only when it can name the group of the score.
         dividerLayout.setVisibility(View.GONE);
         sectionLayout.setVisibility(View.GONE);
         sectionLayout.setVisibility(View.GONE);
         sectionLayout.setVisibility(View.GONE);
         blockAfterLayout.setVisibility(View.GONE);
         blockBeforeLayout.setVisibility(View.GONE);
-        supportingLayout.setVisibility(View.GONE);
+        String scoreGroup = getScoreGroup(this.npsType);
+        if(scoreGroup == null){
+            supportingLayout.setVisibility(View.GONE);
+        }else{
+            supportingView.setText(scoreGroup);
+            supportingLayout.setVisibility(View.VISIBLE);
+        }
         dividerLayout.setVisibility(View.GONE);
 
         questionView.setText(question);
@@ -221,4 +228,22 @@
         }
     }
 
+    /**
+     * Returns the net promoter group of a score string such as "NPS7", or null when the string is
+     * not one of "NPS0" to "NPS10".
+     */
+    private static String getScoreGroup(String scoreNPS) {
+        switch (scoreNPS){
+            case "NPS0": case "NPS1": case "NPS2": case "NPS3":
+            case "NPS4": case "NPS5": case "NPS6":
+                return "Detractor";
+            case "NPS7": case "NPS8":
+                return "Passive";
+            case "NPS9": case "NPS10":
+                return "Promoter";
+            default:
+                return null;
+        }
+    }
+
 }
